The score history screen cannot switch to another item once it is open. If it is started again for a different item while it is already on top, it either stacks a second copy or, when single-top delivery applies, keeps showing the old item because new intents are ignored. Callers also repeat the extra key by hand. Opening the chart for another item should reuse the existing screen when it is on top and swap the chart to that item. Back should not have to unwind a pile of identical chart screens. Existing ways of starting the screen must keep working.

Today onCreate reads the "itemId" extra from getIntent() and builds an ItemScoreFragment with that id in its arguments. It replaces the contents of R.id.startChartMain only when savedInstanceState is null. Nothing else in the activity ever looks at the intent again. If the activity receives a second intent through onNewIntent, which happens when it is launched single-top while it is already on top, the inherited implementation does nothing with it. The chart keeps showing the first item and getIntent() still returns the old intent. Without single-top delivery, every start creates a fresh instance, so moving from one item to another in the chart flow stacks copies of the same screen.

The program starts this screen from at least two places: a browse row binder and a score view. Both build the Intent by hand against ItemStatChart.class, and presumably both put the id under "itemId". So the key is a string repeated across files, and neither caller can ask for the single-top behaviour without knowing the flag. I want one place that defines the extra key and builds a reusing intent. I also want the activity itself to honour a new intent.

I am going with three pieces. First, a public EXTRA_ITEM_ID constant whose value stays "itemId", so intents built the old way still work unchanged. Second, a static newIntent(Context, String) that puts the extra and adds Intent.FLAG_ACTIVITY_SINGLE_TOP. Third, an onNewIntent override that swaps the chart. The swapping code and the first-creation code should be the same, so the fragment construction moves out of onCreate into a private showItem(String) helper. onCreate still calls it only when savedInstanceState is null, which keeps the existing comment about restoration true.

I considered declaring singleTop on the activity in the manifest instead of using a flag. That would change behaviour for every existing caller at once, and it lives outside this class. The flag approach lets callers opt in one at a time, and current callers see no difference. I also considered finishing the activity and restarting it for the new item. That would flash the toolbar, lose the back-stack position, and still leave the extra key scattered.

Inside onNewIntent I first call super. FragmentActivity probably uses that call to mark its state as no longer saved, so committing a transaction right after it should not trip the state-loss check. I still need to confirm this for the fragment library version in use. Then I read the new id. If it is null, the intent carries no item and I keep the current chart untouched. If it equals the id in the current getIntent(), the same chart is already showing. Replacing it would throw away the fragment's state for nothing, so I return early. Otherwise I call setIntent(intent) so that later reads of getIntent() see the new item, then showItem with the new id. The fragment arguments keep using the literal "itemId". That key is the fragment's own contract, and it only happens to match the intent extra.

Two examples. Suppose the chart is open for item "A" and newIntent is used to open item "B" while the chart is on top. Today onNewIntent ignores the intent, the container still holds the fragment for "A", and getIntent() still reports "A". With the change, the container holds a new ItemScoreFragment whose arguments say "B", and getIntent() reports "B". If the screen is then rotated, savedInstanceState is non-null, so nothing is placed again and the fragment manager restores the "B" fragment. If the second intent carries "A" again, or carries no extra at all, the existing fragment instance stays in place in both versions. An intent built by hand without the flag still creates a new instance, exactly as now.

There is one compile-time risk. onNewIntent is protected in Activity, and the override keeps that visibility. If BaseActivity widens it to public, the override would need to follow, which is probably not the case and still has to be checked. No menu handling, title, Up behaviour or FAQ intent contents change.

Tests should pin down four cases. Launching with "A" and then delivering a new intent with "B" leaves a fragment in R.id.startChartMain whose "itemId" argument is "B", and getIntent() returns "B". Delivering "A" again keeps the very same fragment instance. Delivering an intent with no extra keeps "A". Recreating the activity after the swap still shows "B" and does not add a second fragment. A small check that newIntent sets both the extra and FLAG_ACTIVITY_SINGLE_TOP completes the picture.

The class header comment also has to describe the reuse, since it currently says nothing about reusing the screen.

@@ -1,11 +1,14 @@
 /*
  * Shows an item's score history by hosting an ItemScoreFragment whose arguments carry the itemId
- * intent extra, under a toolbar with Up enabled and an FAQ menu. The FAQ item opens the FAQ screen
+ * intent extra, under a toolbar with Up enabled and an FAQ menu. Started through newIntent, the
+ * screen is reused when it is already on top: a new intent for another item swaps the chart in
+ * place instead of stacking a second copy. The FAQ item opens the FAQ screen
  * with the score-history questions, other menu items including home finish the activity, and Up
  * behaves like Back.
  */
 package co.selmelio.genesis;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -20,6 +23,20 @@
 import base.BaseActivity;
 
 public class ItemStatChart extends BaseActivity {
+    /** Intent extra holding the id of the item whose score history is shown. */
+    public static final String EXTRA_ITEM_ID = "itemId";
+
+    /**
+     * Builds an intent that opens the chart for the given item, reusing this screen when it is
+     * already on top of the task rather than stacking another copy.
+     */
+    public static Intent newIntent(Context context, String itemId) {
+        Intent intent = new Intent(context, ItemStatChart.class);
+        intent.putExtra(EXTRA_ITEM_ID, itemId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,19 +50,36 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
+        // The fragment is placed only on first creation; after recreation the fragment manager
+        // restores the fragment that was already added.
+        if (savedInstanceState == null) {
+            showItem(getIntent().getStringExtra(EXTRA_ITEM_ID));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newItemId = intent.getStringExtra(EXTRA_ITEM_ID);
+        // An intent without an item, or for the item already on screen, keeps the current chart
+        // and its state.
+        if (newItemId == null || newItemId.equals(getIntent().getStringExtra(EXTRA_ITEM_ID))) {
+            return;
+        }
+        setIntent(intent);
+        showItem(newItemId);
+    }
+
+    /** Places a fresh ItemScoreFragment for the given item in the chart container. */
+    private void showItem(String itemId) {
         FragmentManager pFragmentManager = getSupportFragmentManager();
         FragmentTransaction pTransaction = pFragmentManager.beginTransaction();
-        String itemId = getIntent().getStringExtra("itemId");
         Fragment itemChart = new ItemScoreFragment();
         Bundle params = new Bundle();
         params.putString("itemId", itemId);
         itemChart.setArguments(params);
-        // The fragment is placed only on first creation; after recreation the fragment manager
-        // restores the fragment that was already added.
-        if (savedInstanceState == null) {
-            pTransaction.replace(R.id.startChartMain, itemChart, null);
-            pTransaction.commit();
-        }
+        pTransaction.replace(R.id.startChartMain, itemChart, null);
+        pTransaction.commit();
     }
 
     @Override
